A client that walks the scenario list page by page cannot always put the list back together. If a scenario folder is deleted or added between two requests, the next page can skip a scenario or send one twice. A very long display name makes the rest of its page unreadable, or stops the walk altogether.

Each page should continue exactly after the last scenario sent, and the reported total should match the walk in progress. Overlong display names may be shortened to what the entry format can hold. For an unchanged folder with ordinary names, replies must stay as they are.

The handler answers one request with one page, and the client is expected to ask again until it has everything. The only state that survives between two requests is `fileSentCount`, which is an index into the sorted list. The list itself is not kept: `handleData` calls `getScenarioFolderNames()` on every request and sorts the result again. The index therefore refers to a list that may no longer be the one it was computed from.

Take five folders, alfa, bravo, charlie, delta and echo, and assume three entries per page for simplicity, as the existing comment does. The first call sends alfa, bravo and charlie and leaves `fileSentCount` at 3. If alfa is deleted before the second call, the sorted list is bravo, charlie, delta, echo, and index 3 is echo. The page holds echo alone, the reported total is 4, and delta is never sent. Nothing in the reply tells the client that an entry is missing, because three plus one is exactly four.

Adding a folder fails the other way round. If a folder named able appears after the first page, it sorts before alfa, and index 3 now points to charlie. The second page sends charlie again, then delta and echo, with a total of 6. The client has counted six entries, but one of them is a duplicate and able is absent. Here too the counts agree while the content is wrong.

The cause is that a position is used where an identity is needed. Folder names are unique inside one directory, and they are already the sort key, so the name of the last sent entry marks the same place whatever happens before it. I therefore remember that name in `lastSentFolderName` and treat every folder whose name compares greater as still to be sent. The `>` operator on strings and `sortedBy { it.first }` use the same ordering, so the filter and the sort cannot disagree.

The alternative is to take a copy of the list on the first page and serve later pages from it. That would also keep a walk consistent, but it would offer folders that have since been deleted. A client that stops halfway would make it worse, because the rest of an old copy would be served whenever the next request happens to arrive. Remembering one name keeps each page based on the current directory, and it costs very little state.

The total needs some thought, because switching to names alone would break the arithmetic that works today. After alfa is deleted, the second page would send delta and echo, so the client would hold five entries while the directory contains four. I define the total as the entries already sent in this walk plus those that remained before the current page. That gives 3 + 2 = 5 for the deletion case, and the sent counts add up to it. In the case of able it also gives 5, the second page holds delta and echo, and able appears in the next walk.

For this reason `fileSentCount` stays, but its meaning changes from an index to a count of entries sent in the walk. When the directory does not change, that count plus the remaining entries equals the size of the full list, so both numbers in the reply are what they are now. If delta disappears between the pages, the first page says 5 and the second says 4. A client that trusts only the first total would then wait for an entry that no longer exists. That is also possible today, and how the client decides it has finished still has to be checked on its side.

The walk ends when the page takes everything that remained, and then both fields go back to their initial values. This also covers the case where every folder after the remembered name has been deleted. Nothing remains, the sent count is 0, the total equals what has already been delivered, and the next request starts from the beginning. An empty directory on a fresh walk gives 0 and 0, as it does now.

The second weakness is in the entry itself. The display name is preceded by a single length byte, computed with `size.toByte()`, while the bytes that follow are written in full. A name of 200 Cyrillic letters takes 400 bytes in UTF-8, and 400 reduced to one byte is 144. A client would read 144 bytes as the name and interpret the next 256 as the start of the following entry, so everything after that point in the page is garbage.

A still longer name does more damage to the paging. With 70,000 bytes, the entry fails the `maxBufferSize` check even when the payload is empty. `sentFileCount` stays 0, the offset does not move, and the next request meets the same entry again. Scenarios sorted after it can never be reached while that name is in place. Continuing by folder name would not help here, so the size of the field has to be bounded as part of the same work.

I cut the display name to at most 255 bytes, which is the most that one unsigned length byte can express. Cutting at a fixed byte could split a character, so the helper steps back while the first dropped byte is a UTF-8 continuation byte. For the 200 Cyrillic letters, the byte at index 255 is the second half of a letter, so the cut moves to 254 and the client receives 127 whole letters with a matching length. Names of 255 bytes or fewer pass through unchanged, and a null name still produces a zero length and no bytes.

Widening the length field would preserve the full name, but it would change the entry layout that existing clients parse, so I rule it out. I also leave the folder name uncut. It identifies the scenario and is compared with the current one for the flag, so a shortened version would be wrong rather than merely less pretty. File systems commonly limit a name to 255 bytes anyway, so that length byte is probably sufficient.

State must move only when a page has been assembled. The name of the last packed entry is therefore collected in a local variable, and the two fields are assigned after the loop. If scanning or packing throws, the catch branch answers with `ERROR_INVALID_PARAM` and the walk stays where it was. All of this relies on the same handler instance serving consecutive requests, as the present offset already does. The class is bound in `HandlersModule` under its own handler key, and neither its constructor nor its public members change, so the binding is unaffected.

A test should use enough scenarios to need two pages and first pin down that an unchanged directory yields the same entries, totals and sent counts as before. It should then delete one already sent folder between the pages, and in another case add one that sorts earlier, and check that every remaining scenario arrives once and that the sent counts add up to the last total. It should delete everything after the first page and expect an empty page followed by a fresh start. For names, 255 ASCII letters must survive intact, 200 Cyrillic letters must come out as 254 bytes, and a 70,000-byte name must not prevent the entries behind it from being sent.

@@ -2,8 +2,9 @@
  * Builds one page of the scenario list for the EXT_GET_SCENARIOS_LIST command, marking which
  * scenario is the current one. getScenarioFolderNames scans the scenarios folder and keeps the
  * folders that qualify. handleData sorts them by folder name and packs as many entries as fit
- * under the buffer limit. The private fileSentCount field holds the paging offset between calls,
- * so repeated requests to the same instance walk through the list page by page.
+ * under the buffer limit. The private lastSentFolderName field remembers where the last page
+ * ended, so repeated requests to the same instance walk through the list page by page, even if
+ * scenario folders appear or disappear between them.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
@@ -31,67 +32,84 @@
 ): HandlerCommandWithPassword(settingsManager, passwordManager) {
     companion object {
         const val TAG = "HandlerCommandGetScenariosList"
+
+        /** The largest size that the single length byte before a name can express. */
+        private const val MAX_NAME_BYTES = 255
     }
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_GET_SCENARIOS_LIST
 
     /**
-     * Index in the sorted list where the next page begins. It keeps its value between calls on
-     * this instance.
+     * Number of entries already sent in the current walk through the list. It keeps its value
+     * between calls on this instance.
      */
     private var fileSentCount = 0
+
+    /**
+     * Folder name of the last entry sent in the current walk, or null if the next page starts
+     * from the first entry.
+     */
+    private var lastSentFolderName: String? = null
 
     override suspend fun handleData(data: UByteArray, size: Int): ByteArray {
         return try {
             LoggerApp.info(TAG, "start processing the '$TAG' command")
-            // Counts the entries added in this call. The index check below compares against
-            // fileSentCount + sentFileCount, so only consecutive entries from the offset are
-            // taken.
+            // Counts the entries added in this call. The index check below compares against it, so
+            // only consecutive entries from the start of the remaining ones are taken.
             var sentFileCount = 0
             var payload = byteArrayOf()
-            val scenariosList = getScenarioFolderNames()
+            val previousName = lastSentFolderName
+            var lastPackedName = previousName
+            // Folder names are unique and define the sending order, so everything after the last
+            // sent name is still to be sent, whatever was added or removed before it.
+            val remainingScenarios = getScenarioFolderNames()
+                .filter { previousName == null || it.first > previousName }
+                .sortedBy { it.first }
             // Compared with folder names, not display names, to set the current-scenario flag.
             val currentScenario = settingsManager.get(SettingType.SCENARIO_PATH) as String?
             val maxBufferSize = 65000
-            // An empty list skips packing, and both counts in the reply come out as 0. Sorting by
-            // folder name keeps the order the same across calls, so the stored offset points to
-            // the same entry each time.
-            scenariosList
-                .takeIf { it.isNotEmpty() }
-                ?.sortedBy { it.first }
-                ?.forEachIndexed { index, pair ->
-                    if (index == fileSentCount + sentFileCount) {
+            // If nothing remains, packing is skipped and the sent count in the reply is 0.
+            remainingScenarios
+                .forEachIndexed { index, pair ->
+                    if (index == sentFileCount) {
+                        val displayName = pair.second?.toNameBytes() ?: byteArrayOf()
                         val isCurrent = if (currentScenario == pair.first) 1.toByte() else 0
                         // Entry layout: current flag, folder-name length byte, UTF-8 folder name,
                         // display-name length byte (0 if null), then the display-name bytes.
                         val newBytes = byteArrayOf(isCurrent) +
                                 pair.first.toByteArray().size.toByte() +
                                 pair.first.toByteArray() +
-                                (pair.second?.toByteArray()?.size?.toByte() ?: 0) +
-                                (pair.second?.toByteArray() ?: byteArrayOf())
+                                displayName.size.toByte() +
+                                displayName
 
                         // Example: with payload 64,980 and a 10-byte entry, 64,980 + 10 + 7 =
                         // 64,997 is not below 65,000, so the entry waits for the next request.
                         if (payload.size + newBytes.size + 7 < maxBufferSize) {
                             payload += newBytes
                             sentFileCount++
+                            lastPackedName = pair.first
                         } else {
                             return@forEachIndexed
                         }
                     }
                 }
-            // Example: 5 scenarios with 3 per page. The first call sends indices 0–2 and sets the
-            // offset to 3. The second call sends 3–4, reaches 5, and resets to 0.
-            fileSentCount += sentFileCount
-            // After the last page, or once removed folders leave the offset past the end, it
-            // returns to 0, so the next request starts from the first entry again.
-            if (fileSentCount >= scenariosList.size) {
-                fileSentCount = 0 // Reset for the next request
+            // The total describes this walk: the entries sent by earlier pages plus those that
+            // remained before this one. The sent counts of a walk add up to its last total.
+            val totalCount = fileSentCount + remainingScenarios.size
+            // Example: 5 scenarios with 3 per page. The first call sends three and remembers the
+            // third folder name. The second call sends the other two, which ends the walk.
+            if (sentFileCount >= remainingScenarios.size) {
+                // Reset, so the next request starts from the first entry again
+                fileSentCount = 0
+                lastSentFolderName = null
+            } else {
+                fileSentCount += sentFileCount
+                lastSentFolderName = lastPackedName
             }
             LoggerApp.info(TAG, "successful processing the '$TAG' command")
             // Generate response
             byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte) +
-                    scenariosList.size.toUShort().toByteArrayLittleEndian() +
+                    totalCount.toUShort().toByteArrayLittleEndian() +
                     sentFileCount.toUShort().toByteArrayLittleEndian() +
                     payload
 
@@ -99,6 +117,23 @@
             LoggerApp.log(ex, TAG)
             byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a display name, cut to MAX_NAME_BYTES on a character boundary, so
+     * that the size always fits the length byte of the entry.
+     */
+    private fun String.toNameBytes(): ByteArray {
+        val bytes = toByteArray()
+        if (bytes.size <= MAX_NAME_BYTES) {
+            return bytes
+        }
+        var end = MAX_NAME_BYTES
+        // A continuation byte (10xxxxxx) at the cut means that a character would be split.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     /**
